Dynamic loading of data objects only looks at the JVM class path. Classes that a plugin brings through its own class loader never become candidates, even when the include filters match them. Their elements then load as plain attribute-only data objects instead of their real classes.

Dynamic loading should also list the classes of the local directories and jars behind the current class loader chain. It should then load the candidates through the same class loader that was current when they were listed, so the result does not depend on which thread later parses the XML.

Today `loadDynamically()` builds its candidate list from one source only: the `java.class.path` system property, split on `File.pathSeparator`. Each entry goes through `collectClassNames`, which walks directories, opens jars and follows manifest Class-Path references. The names that pass the include and exclude filters end up in `dynamicCandidates`. Later, `createRegisteredInstance` finds a tag with no class and calls `resolveDynamicCandidates`. That method loads every candidate with `Class.forName(name, false, loader)`, where `loader` comes from `getClassLoader()`, the thread's context class loader, and registers each data object under its label.

These two halves disagree about where classes live. Listing only trusts the system class path, but loading trusts the context class loader. In a plugin setup the context loader is typically a URL class loader whose URLs point at plugin jars that are not on `java.class.path`. Those classes can be loaded, yet they are never listed, so they never become candidates.

Here is a concrete case. A plugin jar holds `plugin.data.LampDataObject`, whose label is "lamp". The config adds an include filter "plugin\.data\..*", and the plugin's loader is the context loader when `loadDynamically()` runs. Today the jar is not in `java.class.path`, so `names` never contains that class and `dynamicCandidates` stays empty. A later `readXML("<lamp power=\"on\"/>")` reaches `createRegisteredInstance("lamp")`, finds nothing and falls through to `new AttributeParsingDataObject(tag, AbstractDataObject.ONLY_ATTRIB_PARSING)`. With the change, the jar is listed through the loader's URLs, the class becomes a candidate, and the same call yields a `LampDataObject` filled by its own `fromXML`.

A second, quieter problem sits in `resolveDynamicCandidates`. It asks `getClassLoader()` for a loader at resolve time, and that can be much later and on another thread. `parseNode` is reached from `readXML` and from data objects parsing their children, probably from whatever thread loads a configuration or applies data. If that thread's context loader differs from the one current when the names were listed, candidates from the plugin's jars fail to load. The `catch (Throwable t)` then silently skips them at debug level. Once I start listing classes from the class loader, this mismatch matters much more, so both halves should use one loader.

I want `loadDynamically()` to record the loader it scanned, in a new field next to `dynamicCandidates`. `resolveDynamicCandidates` will use that recorded loader and fall back to `getClassLoader()` only when nothing was recorded. After resolving, the candidates are cleared as before, and I also drop the recorded loader, since nothing needs it any more. All of this runs under the instance lock. `loadDynamically()` is synchronized and `resolveDynamicCandidates` is only called from the synchronized `createRegisteredInstance`, so the new field needs no extra care.

For the listing itself, I walk the loader chain from the recorded loader up through `getParent()`. For every `URLClassLoader` in the chain I take its URLs. Only `file` URLs are useful, because `collectClassNames` works on `File`s. I convert them with `new File(url.toURI())`, which decodes escapes such as %20. If the URL is not a valid URI, I fall back to `new File(url.getPath())`. Anything else, such as http URLs or nested jar URLs, is skipped with a debug message rather than failing the whole scan.

The alternative the code suggests is a registration method for extra directories or jars to scan. That would not actually help, because a class found in a directory the loader cannot see would still fail in `Class.forName` and be skipped. The class loader already knows exactly which locations it can load from, so it is the right source. I also keep the `java.class.path` scan. On current Java versions the application class loader is not a `URLClassLoader`, so the class path entries would otherwise vanish from the listing.

Order matters, because `resolveDynamicCandidates` registers with `replace` false, so the first class for a label wins. `names` is a `LinkedHashSet`, so it keeps insertion order. If the class path is scanned first, every name that was a candidate before keeps its position ahead of the new ones. A class that already claimed a label today still claims it; class-loader-only classes can only fill labels nobody else has.

Duplicates between the two sources are harmless. `collectClassNames` refuses a location whose absolute file is already in `done`, and even when a path is spelled differently, `names` is a set. A URL for a directory usually ends in a slash, but `File` normalises the trailing separator away, so the `done` check normally catches it. Locations that do not exist are already rejected by the `entry.exists()` check at the top of `collectClassNames`. Manifest Class-Path references inside plugin jars are followed exactly as for class path jars, because the same method handles them.

The early return when there are no include filters stays. I record the loader before that return, so the state is consistent whatever happens, and nothing is scanned in that case. The debug message with the candidate count stays as it is; it now simply counts the larger list.

Caller-visible differences are limited to this. `loadDynamically()` may find more candidates, and tags that used to fall back to `AttributeParsingDataObject` may now get their real class, which is the point of the task. `registerDataObject`, `registerDAOFactory`, `addDynamicLoadingFilter` and `readXML` keep their signatures and behaviour. The config parser calls `loadDynamically()` and the filter methods exactly as before, and the tests that read devices through `readXML` depend on the fixed core registrations, which I leave alone.

Comments need mending in three places. The class javadoc says the last class source is "the classes found by loadDynamically()"; it should mention that these come from the class path and from the class loader's locations. The `loadDynamically()` javadoc describes only the class path and must also describe the loader chain and that loading later uses the loader current at listing time. I also document the new helper methods the way the file documents its other private helpers.

The new code needs `java.net.URL`, `java.net.URLClassLoader` and `java.net.URISyntaxException`, all standard library. I add them to the import block, in alphabetical order after the reflection imports.

A test should pin down the plugin case. Create a temporary directory holding a compiled public data object class with a no-argument constructor and a known label. Put a `URLClassLoader` over that directory as the context class loader, add an include filter matching its package, call `loadDynamically()`, then switch the context loader back. `readXML` of an element with that label should then produce an instance of that class, even though the parsing thread's current loader no longer sees it. A second test should check that a class present on both the class path and the loader's URLs does not displace an earlier class-path class with the same label.

@@ -15,6 +15,9 @@
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -48,7 +51,7 @@
  * device factory builds a device of a type no plugin knows with its own default class;
  * <LI/>the data-object class registered for the tag: the core's own classes, the classes of
  * config.xml ({@link #registerDataObject(String)}), then the classes found by
- * {@link #loadDynamically()};
+ * {@link #loadDynamically()} on the class path and in the locations of the class loader;
  * <LI/>otherwise a plain {@link AttributeParsingDataObject} keeps the element's attributes and
  * children.
  * </OL>
@@ -73,6 +76,9 @@
 
 	/** class names found by loadDynamically() whose tag is not known yet */
 	private final List<String> dynamicCandidates = new ArrayList<String>();
+
+	/** class loader that was current when the dynamic candidates were listed */
+	private ClassLoader dynamicLoader;
 
 	/**
 	 * @return the single instance
@@ -142,13 +148,17 @@
 	}
 
 	/**
-	 * Lists the classes on the class path (directories and jars, and the jars their manifests
-	 * name) whose names match an include filter and no exclude filter. Without an include filter
-	 * nothing is listed. The classes are looked at only when a tag has no other class: each data
-	 * object among them is then registered under its label.
+	 * Lists the classes whose names match an include filter and no exclude filter. The classes are
+	 * looked for on the class path (directories and jars, and the jars their manifests name), then
+	 * in the local directories and jars of the URL class loaders from the current context class
+	 * loader up to its last parent, so that the classes a plugin's class loader brings are found
+	 * too. Without an include filter nothing is listed. The classes are looked at only when a tag
+	 * has no other class: each data object among them is then loaded through the class loader
+	 * that was current when they were listed and registered under its label.
 	 */
 	public synchronized void loadDynamically() {
 		dynamicCandidates.clear();
+		dynamicLoader = getClassLoader();
 		if (includeFilters.isEmpty()) {
 			return;
 		}
@@ -159,6 +169,10 @@
 			if (entry.length() > 0) {
 				collectClassNames(new File(entry), names, done);
 			}
+		}
+		// after the class path, so a class path class keeps the label it would claim without them
+		for (File location : classLoaderLocations(dynamicLoader)) {
+			collectClassNames(location, names, done);
 		}
 		for (String name : names) {
 			if (passesFilters(name)) {
@@ -258,10 +272,11 @@
 
 	/**
 	 * Registers every data object among the dynamic candidates under its label, unless the label
-	 * already has a class.
+	 * already has a class. The candidates are loaded through the class loader that was current when
+	 * they were listed.
 	 */
 	private void resolveDynamicCandidates() {
-		ClassLoader loader = getClassLoader();
+		ClassLoader loader = dynamicLoader != null ? dynamicLoader : getClassLoader();
 		for (String name : dynamicCandidates) {
 			try {
 				Class<?> c = Class.forName(name, false, loader);
@@ -274,6 +289,7 @@
 			}
 		}
 		dynamicCandidates.clear();
+		dynamicLoader = null;
 	}
 
 	/**
@@ -389,6 +405,41 @@
 		return path.substring(0, path.length() - ".class".length()).replace('/', '.');
 	}
 
+	/**
+	 * @return the local directories and jars that the URL class loaders in the chain of loader
+	 *         read from, the loader's own first and then those of its parents
+	 */
+	private List<File> classLoaderLocations(ClassLoader loader) {
+		List<File> locations = new ArrayList<File>();
+		for (ClassLoader l = loader; l != null; l = l.getParent()) {
+			if (l instanceof URLClassLoader) {
+				for (URL url : ((URLClassLoader) l).getURLs()) {
+					File file = toFile(url);
+					if (file != null) {
+						locations.add(file);
+					} else {
+						logger.debug("Not listing classes of " + url + " for dynamic loading: not a local file");
+					}
+				}
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * @return the local file a class loader URL stands for, or null if it is not a file URL
+	 */
+	private static File toFile(URL url) {
+		if (url == null || !"file".equalsIgnoreCase(url.getProtocol())) {
+			return null;
+		}
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return new File(url.getPath());
+		}
+	}
+
 	private static ClassLoader getClassLoader() {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		return loader != null ? loader : DataObjectManager.class.getClassLoader();
